Several checks in the auction block tests accept outcomes they are meant to reject. The photo check compares sets, so a photo stored twice still passes. Only the first saved auction is read, so a duplicate entry goes unnoticed. Nothing confirms that a found auction ends the chain of sites. The later-site test never looks at what was saved. The viewer test saves before the photo it navigated back to is on screen, and it compares against whichever file in Pictures comes first. Each of these checks should fail when the behaviour it describes is wrong.

The file drives the report's auction lookup against a local server. `bridge()` waits until the WebView has loaded a given site page and then hands it HTML through the "js" interface. `shown()` waits for the block's loading view to go. The assertions then read the carousel, the spec rows and the auctions list stored in SharedPreferences. The header comment promises that a found auction stops the chain and that each miss moves on to the next site. Several assertions are looser than that promise and than their own comments.

The clearest case is the photo check in the first test. It reads every stored image path into a list and then compares `Set.of("photo one", "photo two")` with `Set.copyOf(photos)`. Converting to a set throws away multiplicity. If `getImages()` held three paths, say "photo one", "photo two" and "photo two" because a download was stored twice, `Set.copyOf` would give {"photo one", "photo two"} and the assertion would pass. The comment says sets are used to ignore download order, which is reasonable, but a set also ignores repeats. Sorting the bodies handles order without losing count. With the sorted approach, the correct two-photo case gives ["photo one", "photo two"], which equals `List.of("photo one", "photo two")` because "o" sorts before "t". The three-path case gives a three-element list and fails.

The same test reads `saved(activity).get(0)` and never looks at the list's size. If the activity appended the auction twice, or a stale entry sat before it, `get(0)` would still return something and the date check might even pass. A found auction from one lookup should leave exactly one entry, so I assert a size of 1 before reading the entry. The test then reopens the report by date, and its comment says the block is rebuilt from the saved auction with no site page answered. Rebuilding should not store the auction again, so after the reopened block is shown I check that the list still has one entry. A regression where opening by date re-saves would otherwise slip through both the spec comparison and the photo-count comparison.

The "chain stops" promise is not checked anywhere. In the first test, `bridge` waits for the bid page, answers it with `BID_PAGE`, and `shown` waits for the loading view to go. If the activity displayed the auction but still moved the WebView on to bidfax, nothing would notice, because no later bridge is ever requested and no assertion reads the WebView's URL after the answer. I add a small helper that idles the main looper and asserts that the last loaded URL is still `sites` plus the page that answered. Idling first matters. A follow-up load queued on the main thread after the answer would only show up in `getLastLoadedUrl()` once pending work has run, and the close-control test already uses `shadowOf(Looper.getMainLooper()).idle()` the same way.

I considered counting loaded URLs or recording every load instead. Comparing the last loaded URL matches how `bridge()` already identifies the site, by building `sites + page` and comparing it with `getLastLoadedUrl()`. Reusing that idea keeps the helper consistent with the comment about the shared WebView moving from site to site. It also needs nothing beyond what the file already calls. If a later site had been loaded, even briefly, it would be the last URL, since the chain only moves forward.

The helper goes into three tests. In the first it pins bid as the final page. In the no-auction test it pins poctra as the final page after all four misses. That catches a chain that wraps around or reloads the first site after the last miss, which the current test would accept because it stops looking once `shown` returns. In the later-site test poctra is both the winner and the last site, so the check there mostly guards against a reload after the win. It is cheap and keeps the three tests symmetric.

The later-site test asserts one photo in the carousel, the single "Make=Honda" spec row and the one `img.test/1_640.jpg` request. It never reads SharedPreferences, even though the first test treats saving as part of a found auction. A site later in the chain should be saved in the same way. I add the same checks there: exactly one stored auction, its date equal to `activity.startTime`, and its image bodies equal to `List.of("photo one")`. "photo one" is the expected body because the server registers `img.test/1` as a path prefix, and the rewritten `img.test/1_640.jpg` begins with it, so the one download answers with "photo one". A wrong `_150`-to-`_640` rewrite is already caught by the request assertion. The new check catches a win that shows on screen but is not kept with the report.

To share the body-reading between the two tests, I add a helper that takes an `Auction` and returns the sorted contents of its image files. It iterates `auction.getImages()` with an enhanced for loop, exactly as the current test does. That works whether the getter returns a list or an array, so I make no assumption about its type. It throws `Exception` because `Files.readString` throws a checked `IOException`, and both calling tests already declare `throws Exception`.

The viewer test has a timing gap. It waits for the second photo with `photoAfter(viewer, null)`, taps Previous, and waits with `photoAfter(viewer, second)`, but it discards that result. It then taps Next, checks `currentIndex` is 1 and immediately taps save. The index changes at once, while the drawable is loaded asynchronously. If saving works from what is displayed, the file written could be the first photo. The later comparison with `images` entry 1 would then fail intermittently, or pass only by luck. Keeping the drawable returned after Previous as `first`, and waiting with `photoAfter(viewer, first)` after Next, makes the save happen with photo 1 on screen. The comment above the navigation says "the second call waits"; I reword it to cover each later call.

The last check in that test reads `pictures.listFiles()[0]`. It creates the directory first so `listFiles()` is not null, but it never checks how many files are there. If save wrote two files, for example the shown photo and another, `[0]` would be whichever the file system lists first. The test could then pass or fail depending on listing order. Asserting the array length is 1 before comparing makes the comment's "the one file saved in Pictures" true rather than assumed.

Example with the present lines: if the found auction were saved twice with identical images, `saved(activity).get(0)` returns the first entry, its date matches, `Set.copyOf` of the bodies equals the expected set, and the test passes. With the new lines, `assertEquals(1, stored.size())` fails with expected 1 but was 2. Second example: if the chain kept going to bidfax after the bid win, the present first test passes. With the new lines, the chain check compares `sites + "bid?vin=" + VIN` with the bidfax URL and fails.

Nothing a caller relies on changes. `bridge`, `shown`, `photos`, `specs` and `saved` keep their signatures, and the constants stay. The `Set` import is no longer needed by the photo check, but I leave imports alone. The new helpers are private, and the only new calls besides `List.sort` and `size` are ones the file already makes: `shadowOf(...).getLastLoadedUrl()`, the main looper idle and `Files.readString`.

Edge cases: the no-auction test still expects `List.of()` from `saved`, and the new chain check there needs no stored state. The close-control test is left as it is. Its negative check on `getLastLoadedUrl()` already asserts null and is outside the chain-order concern. The sort uses natural string order through `sort(null)`, which is enough here because the bodies are plain strings.

@@ -133,31 +133,55 @@
         return new Gson().fromJson(json, new AuctionFetcher.AuctionListType().getType());
     }
 
+    /**
+     * The contents of an auction's stored image files, sorted: download order does not matter but
+     * a photo stored twice still counts twice, which comparing sets would hide.
+     */
+    private static List<String> photoBodies(Auction auction) throws Exception {
+        List<String> bodies = new ArrayList<>();
+        // Stored images are local file paths whose contents are the downloaded bodies.
+        for (String path : auction.getImages()) bodies.add(Files.readString(new File(path).toPath()));
+        bodies.sort(null);
+        return bodies;
+    }
+
+    /** Checks that, with the block shown, the WebView still rests on the given site page and opened no later one. */
+    private void assertChainEndsAt(ResultActivity activity, String page) {
+        // Pending main-thread work runs first, so a load the activity queued after the last
+        // answer would have replaced the URL by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sites + page, shadowOf(activity._binding.wvAuhio).getLastLoadedUrl());
+    }
+
     @Test
     public void aVinThatASiteListsShowsItsPhotosAndSpecsAndTheBlockIsKeptWithTheReport() throws Exception {
         ResultActivity activity = report(new Intent().putExtra("vin", VIN));
         // The first site answering with a listing ends the chain, so no later bridge is needed.
         bridge(activity, "bid?vin=" + VIN).bid(BID_PAGE);
         CarouselBinding block = shown(activity);
+        // The answered site stays the last one loaded: a found auction moves the chain no further.
+        assertChainEndsAt(activity, "bid?vin=" + VIN);
         assertEquals(View.VISIBLE, block.auctionView.getVisibility());
         assertEquals(2, photos(block).getChildCount());
         assertEquals(List.of("Final bid: =$12,500", "Odometer=12 000 mi"), specs(block));
 
-        Auction auction = saved(activity).get(0);
+        List<Auction> stored = saved(activity);
+        // One lookup keeps one auction; a second entry would mean the found auction was saved twice.
+        assertEquals(1, stored.size());
+        Auction auction = stored.get(0);
         // The saved auction's date equals the report's startTime, the key the history report at
         // the end opens it by.
         assertEquals(activity.startTime, (long) auction.getDate());
-        List<String> photos = new ArrayList<>();
-        // Stored images are local file paths whose contents are the downloaded bodies; comparing
-        // sets ignores download order.
-        for (String path : auction.getImages()) photos.add(Files.readString(new File(path).toPath()));
-        assertEquals(Set.of("photo one", "photo two"), Set.copyOf(photos));
+        // Exactly the two downloaded photos, each stored once, in any download order.
+        assertEquals(List.of("photo one", "photo two"), photoBodies(auction));
 
         // Opening by date alone rebuilds the block from the saved auction with no site page
         // answered.
         CarouselBinding again = shown(report(new Intent().putExtra("date", String.valueOf(activity.startTime))));
         assertEquals(2, photos(again).getChildCount());
         assertEquals(specs(block), specs(again));
+        // Rebuilding reads the saved auction and stores no second copy of it.
+        assertEquals(1, saved(activity).size());
     }
 
     @Test
@@ -173,6 +197,8 @@
         assertEquals(View.VISIBLE, block.noAuctionView.getVisibility());
         assertEquals(View.GONE, block.auctionView.getVisibility());
         assertEquals(List.of(), saved(activity));
+        // After the last miss the chain ends on poctra instead of starting over.
+        assertChainEndsAt(activity, "poctra?vin=" + VIN);
     }
 
     @Test
@@ -189,6 +215,14 @@
         // _150 swapped for _640.
         assertEquals(List.of("Make=Honda"), specs(block));
         assertEquals(List.of("GET img.test/1_640.jpg"), web.requested.stream().filter(request -> request.contains("img.test")).collect(Collectors.toList()));
+        assertChainEndsAt(activity, "poctra?vin=" + VIN);
+
+        // A later site's win is kept with the report just as the first site's is: one auction
+        // under the report's startTime, holding the one rewritten photo, which img.test/1 answers.
+        List<Auction> stored = saved(activity);
+        assertEquals(1, stored.size());
+        assertEquals(activity.startTime, (long) stored.get(0).getDate());
+        assertEquals(List.of("photo one"), photoBodies(stored.get(0)));
     }
 
     @Test
@@ -219,16 +253,19 @@
         assertEquals(1, viewer.currentIndex);
         assertEquals(View.VISIBLE, viewer.view.btnPrevious.getVisibility());
         assertEquals(View.INVISIBLE, viewer.view.btnNext.getVisibility());
-        // With null any photo will do; the second call waits until the drawable differs from the
-        // second photo's.
+        // With null any photo will do; each later call waits until the drawable differs from the
+        // one shown before the button was tapped.
         Drawable second = photoAfter(viewer, null);
         viewer.view.btnPrevious.performClick();
-        photoAfter(viewer, second);
+        Drawable first = photoAfter(viewer, second);
         assertEquals(0, viewer.currentIndex);
         assertEquals(View.INVISIBLE, viewer.view.btnPrevious.getVisibility());
         assertEquals(View.VISIBLE, viewer.view.btnNext.getVisibility());
         viewer.view.btnNext.performClick();
         assertEquals(1, viewer.currentIndex);
+        // The index moves at once but the photo loads later; saving before it is back on screen
+        // could save the first photo instead.
+        photoAfter(viewer, first);
 
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // Creating Pictures first keeps listFiles() below from returning null.
@@ -238,6 +275,9 @@
         // The images extra lists local files, so entry 1, the shown photo, must match the one file
         // saved in Pictures.
         File shown = new File(intent.getStringArrayListExtra("images").get(1));
-        assertEquals(Files.readString(shown.toPath()), Files.readString(pictures.listFiles()[0].toPath()));
+        File[] savedFiles = pictures.listFiles();
+        // One tap saves one file; with more, the first listed would be an arbitrary pick.
+        assertEquals(1, savedFiles.length);
+        assertEquals(Files.readString(shown.toPath()), Files.readString(savedFiles[0].toPath()));
     }
 }
